When an article detail travels between components, nothing is recorded about the trip. If the payload grows too large, or reading it back fails or goes out of step, the log does not say how big it was, which part took the space, or how far reading got. Fields deliberately left out of the stream also vanish without a word. We want debug logging to show these facts, a warning for unusually large payloads, and an error entry when reading fails. Article text, links and account data must stay out of the log. The stream and any exceptions thrown must not change.

I start from what the class does today when it is passed around. writeToParcel puts one value after another into the Parcel and returns, and createFromParcel is a single line that hands the Parcel to the constructor. Neither leaves any trace. As long as both sides agree and the payload is small that is fine, but the interesting moments are exactly the ones where one of those is not true.

The first such moment is size. The payload contains a list of related articles, an account and a course article, each a nested object whose size depends on its content. Binder documents a transaction buffer of about one megabyte that is shared by all transactions in progress for the process. When a transaction does not fit, the failure surfaces in the platform, far from this class, and it says little about which object was heavy. Here I know precisely where each nested part begins and ends, so this is the right place to measure.

The second moment is reading. The format has no field markers, so a reader that gets out of step can either throw from somewhere deep inside a nested read or quietly end up with wrong values. In the throwing case the stack trace shows the call, but not how many bytes had been consumed. In the quiet case there is nothing at all. A byte count on both sides gives me something to compare: if the writer reports one number and the reader another, the two methods disagree.

The third is loss by design. favorite, cmt, comment and scores are not carried across, so a screen that receives the object finds them null. That is a known limit and I do not want to alter it, because adding them would change the stream. But somebody puzzling over a missing comment list should be able to see that it was set at the time of writing and left behind there.

For measuring I use dataPosition on the Parcel before and after the parts of interest. It only reads the cursor, so the written bytes stay as they are. I take differences and not absolute positions, since this object may well sit in the middle of a larger Parcel, and an absolute position would then include somebody else's data. An alternative would be to marshall the object into a separate Parcel just to learn its size, but that doubles the work and measures a copy.

Take an article with related, account and course_article all null. The present lines write a four-byte null marker for each and say nothing. With debug logging on, the new lines write the same markers and the message contains related=4 (0 articles), account=4, course_article=4, after the total. Now suppose an article whose total comes to 300000 bytes. Today that is equally silent. The limit I pick is 256 * 1024, which is 262144, so the same message comes out as a warning even with debug logging off, and the three part sizes show where to look.

The limit deserves a word. It is a quarter of the documented buffer, low enough to speak before a transaction is likely to fail and high enough that ordinary articles probably stay under it. It only picks the log level; nothing is refused or trimmed. The comparison is inclusive, so exactly 262144 bytes warns and 262143 does not.

The levels follow from how often each event is expected. A normal write, a normal read and the dropped fields are routine, so they are logged at debug and only when Log.isLoggable says so for the tag; that also avoids building strings nobody reads. The debug level is off by default for a tag on a device and can be switched on without a new build. A failed read is always worth an entry, so it goes out as an error unconditionally.

On the read side I put the measuring in createFromParcel and leave the constructor alone. The framework comes through the creator, and one try block there covers every read the constructor makes. I catch RuntimeException, log and rethrow the same object, so whoever handles the failure gets what they get now. If reading stops 40 bytes in with 60 bytes remaining, today only the exception appears; afterwards there is also a line saying that the read failed after 40 bytes with 60 left, and the type of the exception.

I deliberately do not pass the exception itself to the log. When a stream is out of step, a piece of article text can be taken for a class name, and the platform's message may then quote it. The class name of the exception is enough next to the positions, and the rethrown exception still carries its full message and trace. For the same reason the other messages hold only numbers and field names, never values.

One detail in reading the figures: the number of bytes left belongs to the whole Parcel. If this object is followed by others, a non-zero remainder is normal, so I say so in a comment and do not treat it as a fault. The count of bytes read is the one to set against the writer's total. Both are taken from inside the object's own methods, so a class name written ahead of it by an enclosing call is left out on both sides.

A test should pin down that a round trip reports the same number on both sides, also when the object starts at a non-zero position. It should check that only the fields actually set among the four are named, and that no such line appears when all are null. For a read that throws, it should check that the same exception instance type reaches the caller and that an error entry precedes it. Finally, the bytes produced with logging on and off should be identical, since that is the promise this work rests on.

@@ -8,10 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ArticleDetail implements Parcelable {
+
+  /**
+   * Only sizes, field names and exception types are logged under this tag. Article text, links and
+   * account data stay out of the log.
+   */
+  private static final String TAG = "ArticleDetail";
+
+  /**
+   * From this size on a written article is logged as a warning. Binder's buffer is about 1 MB and
+   * is shared by all transactions in progress, so a quarter of it is already a lot for one object.
+   */
+  private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
   public boolean success;
   public String error_code;
@@ -78,13 +91,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Sizes are differences between positions, as this object may sit inside a larger Parcel.
+    int start = dest.dataPosition();
     dest.writeByte((byte) (success ? 1 : 0));
     dest.writeString(error_code);
     dest.writeString(message);
     dest.writeString(description);
     dest.writeString(url);
+    int relatedStart = dest.dataPosition();
     dest.writeTypedList(related);
+    int accountStart = dest.dataPosition();
     dest.writeParcelable(account, flags);
+    int accountEnd = dest.dataPosition();
     dest.writeInt(score);
     dest.writeInt(user_score);
     dest.writeLong(ratio);
@@ -98,7 +116,53 @@
     dest.writeString(course_url);
     dest.writeInt(course_show);
     dest.writeInt(course_type);
+    int courseStart = dest.dataPosition();
     dest.writeParcelable(course_article, flags);
+    int end = dest.dataPosition();
+    logWritten(end - start, accountStart - relatedStart, accountEnd - accountStart,
+        end - courseStart);
+    logDroppedFields();
+  }
+
+  /**
+   * Reports the bytes written in total and for each nested part. The total should equal the count
+   * that CREATOR logs when the same article is read back.
+   */
+  private void logWritten(int total, int relatedBytes, int accountBytes, int courseBytes) {
+    boolean large = total >= LARGE_PARCEL_BYTES;
+    if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int relatedCount = related == null ? 0 : related.size();
+    Log.println(large ? Log.WARN : Log.DEBUG, TAG, "wrote " + total + " bytes, related="
+        + relatedBytes + " (" + relatedCount + " articles), account=" + accountBytes
+        + ", course_article=" + courseBytes);
+  }
+
+  /**
+   * Names the fields that are set but that writeToParcel leaves out, so that a null on the
+   * receiving side can be traced back to here.
+   */
+  private void logDroppedFields() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder dropped = new StringBuilder();
+    if (favorite != null) {
+      dropped.append(" favorite");
+    }
+    if (cmt != null) {
+      dropped.append(" cmt");
+    }
+    if (comment != null) {
+      dropped.append(" comment");
+    }
+    if (scores != null) {
+      dropped.append(" scores");
+    }
+    if (dropped.length() > 0) {
+      Log.d(TAG, "set but not written:" + dropped);
+    }
   }
 
   @Override
@@ -112,7 +176,21 @@
   public static final Creator<ArticleDetail> CREATOR = new Creator<ArticleDetail>() {
     @Override
     public ArticleDetail createFromParcel(Parcel in) {
-      return new ArticleDetail(in);
+      int start = in.dataPosition();
+      try {
+        ArticleDetail detail = new ArticleDetail(in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Bytes left may belong to whatever follows this object in the same Parcel.
+          Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, " + in.dataAvail()
+              + " left");
+        }
+        return detail;
+      } catch (RuntimeException e) {
+        // Only the type is logged: the message may quote article text misread as a class name.
+        Log.e(TAG, "read failed after " + (in.dataPosition() - start) + " bytes, "
+            + in.dataAvail() + " left: " + e.getClass().getName());
+        throw e;
+      }
     }
 
     @Override
